The centered list menu and the comment bubble are placed by the anchor's position alone. A list opened low on the screen runs past the bottom edge, and a bubble for an anchor near the top gets a position above the visible area, so either can end up cut off or over its own anchor. Both should open on their usual side when they fit, otherwise on the other side, and stay within the visible area horizontally too. A list too long for either side should scroll in the roomier one. The list should be centered by its displayed width. Existing calls must keep working.

Both popups compute their position from the anchor and never ask how much of the screen is left. The list takes location[1] plus the measured height of myPopwindowParents as its top, and the comment bubble takes location[1] minus its own measured height. Neither expression looks at the visible area, so each is right only while the anchor happens to sit far enough from the edge in question.

Take the bubble with an anchor whose top is at 150 and which is 60 high, a popup 120 high, and a visible frame from 80 to 2200. The present lines give a top of 150 - 120 = 30, which is 50 pixels above the frame. A PopupWindow is by default kept within the screen, so in practice it is probably pushed down over the very anchor it describes, or loses its upper part.

The list fails the same way at the other end. With the anchor top at 1900, myPopwindowParents 100 high and a list 480 high, the present top is 2000 and the bottom would be 2480, well past 2200. Horizontally, an anchor at 1000 that is 60 wide with a popup 336 wide gives 1000 - 168 + 30 = 862, so the right edge falls at 1198 in a frame that ends at 1080.

There is a second cause behind the list problem. It is measured with measure(0, 0) and shown before the RecyclerView has a layout manager or an adapter, so the measured height says nothing about the items. No placement rule can work from that number. The item setup therefore has to come before the popup is measured and shown. The click listener goes along with the adapter, which is harmless, because nobody can tap an item before the window exists.

The measured width is doubtful too. The window is given a fixed width of 112 dp, yet the centering uses whatever the unconstrained content measures. The existing comment assumes the two agree, but nothing enforces that. I measure with the popup's own width as an exact size when one is set, and the list is then centered by the width it is really shown with. The bubble has wrap-content width, so it gets the frame width as an upper limit instead.

Since the two methods need the same decision with opposite preferences, I put it in one private method, showBesideAnchor. It receives the content, the anchor, the distance from the anchor's top to a popup placed below, the preferred side, and whether the popup may be made shorter. Repeating the arithmetic in both show methods would leave two versions of the same bounds, and those tend to drift apart.

I consider showAsDropDown, since the platform can move a drop-down above its anchor by itself. It does not suit the bubble, which prefers to be above, and the list's offset comes from a second view rather than from the anchor. Staying with showAtLocation keeps today's coordinates whenever there is room, and that is the case I most want to leave alone.

The visible area comes from getWindowVisibleDisplayFrame, not from the display size. It leaves out the status bar and, when open, the soft keyboard, and it is in the same screen coordinates that getLocationOnScreen returns. The display height would make a list behind the keyboard look as if it fits.

The side rule is short. If both sides fit, the preference wins; if only one fits, that one is used; if neither fits, the roomier side is used, with the preference breaking a tie. In the bubble example the room above is 150 - 80 = 70, less than 120, while below there is 2200 - 210 = 1990, so the top becomes 210. In the list example only 200 pixels remain below but 1820 above, so the top becomes 1900 - 480 = 1420.

A very long list needs one step more. If the same list measures 2000, neither 200 nor 1820 is enough, so it goes above and its height is set to 1820, with its top at 80. The RecyclerView then scrolls inside that height. I do this only when the room is positive, because a height of zero would show nothing and -1 would mean match-parent to the window.

The bubble must not be shortened, because a label does not scroll and its text would simply be cut. If its anchor fills nearly the whole screen, the bubble keeps its full height and may cover part of the anchor. The last step, keepInside, moves either popup back into the frame. For the horizontal example it turns 862 into 1080 - 336 = 744. Should the popup be larger than the frame, the near edge wins, so its start stays readable.

Both popups now go through Gravity.NO_GRAVITY, which the list already uses and which is documented as similar to top-left. The bubble's TOP and START amount to the same in a left-to-right layout. The public signatures do not change. StatisticTableActivity opens the centered list with a bar view and an icon, so it gains the new placement with no change of its own, and its list keeps its vertical position whenever it fits below. The right-side menu is delegated to GeneralPopupWindowView and stays out of this.

Two things still have to be checked on a device. TRM_ANIM_STYLE is probably drawn for a menu that drops down, so it may look slightly odd when the list opens upward; I leave it, since a second style would be a design decision. The label in the bubble may also wrap differently in the real window than in my measurement if it is very wide, which the present measurement does not handle either.

Tests should pin the side rule with plain numbers: both sides fit, only one fits, neither fits, an exact fit where the height equals the room, and a tie for each preference. On a device or emulator I want a list at the bottom edge, a bubble directly under the status bar, an anchor at the right edge, and a list longer than the screen that scrolls to its last item. A list with ample room below has to keep the top it has today, and choosing an item must still report its text and position.

@@ -1,7 +1,8 @@
 /*
  * Shows three kinds of small popup menus next to an anchor view and passes the chosen text and its
  * index to one shared OnItemChooseClickListener. The centered list popup and the comment popup
- * each build a PopupWindow, store it in mPopupWindow, show it and then wire up their clicks. The
+ * each build a PopupWindow, store it in mPopupWindow and show it through showBesideAnchor, which
+ * picks a side of the anchor with room for it and keeps it inside the visible frame. The
  * list popup's shared child-click handler dismisses whatever mPopupWindow holds at click time,
  * which is the last popup built by this instance. The right-side menu is delegated to
  * GeneralPopupWindowView and only relays its choice. Each show method returns this so calls can be
@@ -10,6 +11,7 @@
 package com.xh.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,9 @@
 
     /**
      * 居中显示
+     *
+     * <p>The list opens below the anchor, or above it when only that side has room. A list too long
+     * for both sides scrolls within the roomier one.
      */
     public PopupWindowView popupWindowCenterView(Context context, View myPopwindowParents, View parent, List<String> titlesList) {
         View childView = LayoutInflater.from(context).inflate(R.layout.item_popuwindow_center, null);
@@ -61,21 +66,17 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.TRM_ANIM_STYLE);
 
-        //确定PopupWindow的宽高，不然获取不到
-        childView.measure(0, 0);
-        //获取你点击的View在屏幕中的位置
-        final int[] location = new int[2];
-        parent.getLocationOnScreen(location); //location[0]:x  location[1]:y
-
-        // x centers the popup under the anchor: anchor x 100, anchor width 80 and popup width 112
-        // give 100 + 40 - 56 = 84. y uses the height of myPopwindowParents, not parent, so that
-        // view sets how far down the popup sits.
-        mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - childView.getMeasuredWidth() / 2 + parent.getMeasuredWidth() / 2, location[1] + myPopwindowParents.getMeasuredHeight());
+        // The items are set before the popup is shown, because the height they need decides on
+        // which side of the anchor it opens.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter's position in titlesList becomes the type passed to onChoose.
         PopupWindowAdapter popuwindowAdapter = new PopupWindowAdapter(R.layout.item_popup_item, titlesList);
         popuwindowAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
         recyclerView.setAdapter(popuwindowAdapter);
+
+        // The offset is the height of myPopwindowParents, not parent, so that view sets how far
+        // down the popup sits when it opens below.
+        showBesideAnchor(childView, parent, myPopwindowParents.getMeasuredHeight(), true, true);
         return this;
     }
 
@@ -121,6 +122,72 @@
         return this;
     }
 
+    /**
+     * Shows mPopupWindow centered horizontally on the anchor, on the side isPlacedBelow picks.
+     * belowOffset is the distance in pixels from the anchor's top to the top of a popup placed
+     * below it. A shrinkable popup is limited to the room on its side, so its content must scroll;
+     * any other popup keeps its height and may cover the anchor when neither side has room.
+     */
+    private void showBesideAnchor(View childView, View anchor, int belowOffset, boolean preferBelow, boolean shrinkable) {
+        //获取窗口的可见区域，不包含状态栏和软键盘
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        //获取你点击的View在屏幕中的位置
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location); //location[0]:x  location[1]:y
+
+        //确定PopupWindow的宽高，不然获取不到
+        // A width set on the popup is used as it is; WRAP_CONTENT is negative and is limited by the
+        // visible frame instead.
+        int fixedWidth = mPopupWindow.getWidth();
+        int widthSpec = fixedWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        childView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popupWidth = childView.getMeasuredWidth();
+        int popupHeight = childView.getMeasuredHeight();
+
+        int belowTop = location[1] + belowOffset;
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - belowTop;
+        boolean below = isPlacedBelow(popupHeight, roomAbove, roomBelow, preferBelow);
+        int room = below ? roomBelow : roomAbove;
+        if (shrinkable && room > 0 && popupHeight > room) {
+            popupHeight = room;
+            mPopupWindow.setHeight(popupHeight);
+        }
+
+        // Anchor x 100, anchor width 80 and popup width 112 give 100 + 40 - 56 = 84.
+        int x = location[0] + anchor.getMeasuredWidth() / 2 - popupWidth / 2;
+        int y = below ? belowTop : location[1] - popupHeight;
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                keepInside(x, popupWidth, frame.left, frame.right),
+                keepInside(y, popupHeight, frame.top, frame.bottom));
+    }
+
+    /**
+     * The preferred side wins when both fit, the fitting side when only one does, and the roomier
+     * side when neither does.
+     */
+    private static boolean isPlacedBelow(int popupHeight, int roomAbove, int roomBelow, boolean preferBelow) {
+        boolean fitsAbove = popupHeight <= roomAbove;
+        boolean fitsBelow = popupHeight <= roomBelow;
+        if (fitsAbove != fitsBelow) {
+            return fitsBelow;
+        }
+        if (fitsBelow || roomAbove == roomBelow) {
+            return preferBelow;
+        }
+        return roomBelow > roomAbove;
+    }
+
+    /**
+     * Moves start so that size pixels from it lie between min and max; min wins if they cannot.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     public PopupWindowView popupWindowCommentView(Context context, View parent, String titles) {
         View childView = LayoutInflater.from(context).inflate(R.layout.item_popuwindow_comment, null);
         final SuperTextView tv_comment_collect = (SuperTextView) childView.findViewById(R.id.tv_comment_collect);
@@ -130,15 +197,9 @@
         mPopupWindow = new PopupWindow(childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        //确定PopupWindow的宽高，不然获取不到
-        childView.measure(0, 0);
-        //获取你点击的View在屏幕中的位置
-        final int[] location = new int[2];
-        parent.getLocationOnScreen(location); //location[0]:x  location[1]:y
-
-        // y places the popup directly above the anchor: anchor top 500 and popup height 120 give
-        // 380, while x centers it horizontally as in the list popup.
-        mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, location[0] + parent.getMeasuredWidth() / 2 - childView.getMeasuredWidth() / 2, location[1] - childView.getMeasuredHeight());
+        // Directly above the anchor when there is room: anchor top 500 and popup height 120 give
+        // 380. Otherwise directly below it. The label cannot scroll, so it is never shortened.
+        showBesideAnchor(childView, parent, parent.getMeasuredHeight(), false, false);
         tv_comment_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
